G.711 audio is written in packets of a configured number of samples per channel, but each RTP payload is cut on its own. A payload that is not an exact multiple ends in a short packet, and one smaller than the configured size always goes out short, so the setting is only an upper limit. Downstream consumers that want evenly sized audio cannot get it. Add a boolean property, `rtpG711JoinPayloads`, off by default, that keeps packets full across consecutive payloads. Audio must never be joined over a timestamp gap, and timecodes must stay correct. Losing an unfinished remainder at shutdown or when time sync is lost is acceptable.

The loop that cuts a payload works out a target size of `samplesPerPacket * channels` bytes and then clamps it to whatever is left of the current payload. No audio survives from one RTP packet to the next, and the comment after the loop says as much. So the configured size is a maximum: the last piece of each payload is as long as the remainder happens to be.

The comment in the loop already gives the awkward case: 160 samples, one channel and a 400-byte payload produce pieces of 160, 160 and 80 bytes. If the sender keeps using 400-byte payloads, that pattern repeats for every one of them. A sender that uses 80-byte payloads is worse off, because every packet written is 80 bytes and raising `samplesPerPacket` has no effect at all.

What I want is an option that treats consecutive payloads as one run of samples. When fewer bytes are left than a full packet needs, I keep a copy of them together with their timecode, and put them in front of the next payload. It has to be an option, off by default, because holding audio back adds delay and changes the packet sizes that existing setups receive. With the property unset, nothing is ever held, and the loop writes the same pieces with the same timecodes as it does now.

A simpler idea would be to pad the short piece with silence up to the full size. I reject it because the next payload starts right where the remainder ends, so padding would put false samples into continuous audio and make packets overlap in time. Another idea is to let the user set the size to zero, which already puts the whole payload into one packet, but that only follows the sender's framing and cannot combine small payloads.

Joining is only right when the new payload really continues the held audio. The test for that is the RTP timestamp: the new timecode has to equal the held timecode plus the held bytes divided by the channel count. This is the same arithmetic the loop uses when it advances `timecode`, so both sides agree on what one byte is worth. I compare values that come from `rolloverTimestamp.get()`, which probably extends the 32-bit timestamp across a wrap, so a wrap should not look like a gap.

If the timestamps do not line up, because a packet is lost, repeated or late, the held bytes go out first as a short packet under their own timecode, and the new payload is then cut from its own start. When the payload they came from was itself cut from its own start, that is the same short packet that would have been written without the option, only later. No samples are moved in time and nothing is thrown away for a gap.

Taking the 400-byte mono example with two payloads at timecodes 8000 and 8400, the present lines write 160, 160 and 80 bytes at 8000, 8160 and 8320, then 160, 160 and 80 bytes at 8400, 8560 and 8720. With joining on, the first payload gives 160 bytes at 8000 and 160 at 8160, and holds 80 bytes at 8320. The second arrives at 8400, which equals 8320 plus 80, so the joined run is 480 bytes starting at 8320 and gives three full packets at 8320, 8480 and 8640.

If the second payload in that example carries 8800 instead, the sum does not match. The held 80 bytes are written at 8320 as a short packet, and the new payload then gives full packets at 8800 and 8960 and holds its own last 80 bytes at 9120. The hole between 8400 and 8800 remains a hole in the output, which is what a listener's clock needs.

The gap case means there are now two callers that have to write a packet: the loop and the release of held audio. I move the work of building, timing and writing one packet into a private method that both use. The timing log goes with it, so a released remainder is counted in `samplesSent` like any other packet and the comparison it prints keeps its meaning. The timecode conversion moves too, so each packet still gets its own converted time. I declare the method as throwing `Exception` because its callers sit inside the `try` that catches `Exception` anyway, and that way it does not depend on what the calls inside it declare.

Memory handling needs some care. A fragment is built on the array it is given plus an offset, and the incoming buffer probably gets reused by the receiver once the call returns. The held remainder therefore has to be a copy. I allocate a fresh array for each remainder and for each joined run, so no array that has gone into a fragment is written to again. The cost is at most two new arrays per payload, and only with the option on.

Time sync matters as well. While sync is not ready the payload is dropped, so a remainder held from before has nothing valid to join on to, and its timecode may belong to a time base that no longer applies. I drop the held audio in that branch. It is always less than one packet, and writing it later with a conversion from a new sync state could place it wrongly.

At shutdown I drop the remainder too. Whether the stream still accepts audio at that point would have to be checked outside this method, and writing from there risks a failure during teardown for the sake of less than one packet. `shutdown` is empty today, so clearing the held bytes is the only thing it does. Clearing them also keeps old audio from leaking into a later run if the object is ever started again.

Some settings and inputs need a defined result. With `samplesPerPacket` at zero or less there is no full size to aim for, so the option has no effect and the whole payload goes out as before. An empty payload currently makes the loop write one packet of zero bytes; with joining on, it writes nothing, and a held remainder it continues simply stays held. For stereo the target is 320 bytes at the default setting, and the held length is divided by two when its end is computed. The comments that describe splitting and per-packet state have to mention the held audio, since otherwise they would be false.

A test should pin down the 400-byte sequence with its sizes and timecodes, with the property both off and on, and the same for 80-byte payloads, where the first call writes nothing and the second writes 160 bytes at the first payload's timecode. It should also cover a timestamp jump that releases the short packet before the new audio, a stereo run, and loss of sync between two payloads, after which the bytes from before must not appear. The off case matters most, because that is what every existing setup relies on.

@@ -3,9 +3,10 @@
  * handler after an SSRC check. RTP packets are checked by SSRC, stripped of padding and header
  * extensions, and stamped with a timecode taken from the 32-bit RTP timestamp. Once RTCP time sync
  * is ready, each payload is cut into packets of samplesPerPacket samples per channel and each
- * packet is written with a sync-converted timecode. startup must run first, because it registers
- * this object as the RTCP listener's timecode provider and reads the packet size and timing-log
- * properties.
+ * packet is written with a sync-converted timecode. When payload joining is on, a remainder too
+ * short for a full packet is held and put in front of the next payload. startup must run first,
+ * because it registers this object as the RTCP listener's timecode provider and reads the packet
+ * size, payload joining and timing-log properties.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -47,6 +48,21 @@
 	 * value of 0 or less puts the whole payload into one packet.
 	 */
 	private int samplesPerPacket = 160;
+	/**
+	 * Set by the rtpG711JoinPayloads property. When true, audio left over after the last full
+	 * packet of a payload is held and joined to the next payload. It has no effect when
+	 * samplesPerPacket is 0 or less.
+	 */
+	private boolean joinPayloads = false;
+	/**
+	 * Copy of the audio waiting for the next payload, or null when nothing is held. It is always
+	 * shorter than one full packet.
+	 */
+	private byte[] heldAudio = null;
+	/**
+	 * Timecode of the first held sample. Only meaningful while heldAudio is set.
+	 */
+	private long heldTimecode = -1;
 
 	private long samplesSent = 0;
 	private long firstTimecode = -1;
@@ -173,10 +189,11 @@
 			long timecode = rolloverTimestamp.get();
 			boolean isSyncReady = rtcpHandler.isTimeSyncReady(t, timecode);
 
-			// Until sync is ready, the payload is dropped and only a missing-RTCP warning is
-			// checked.
+			// Until sync is ready, the payload is dropped along with any held audio, and only a
+			// missing-RTCP warning is checked.
 			if (!isSyncReady)
 			{
+				heldAudio = null;
 				if (!isSyncReady)
 				{
 					checkRTCPMissingWarning();
@@ -186,55 +203,55 @@
 			{
 				int payLoadSize = length - (rtpHeaderLength + skipByteCount);
 				int payloadOffset = offset + rtpHeaderLength + skipByteCount;
+
+				byte[] payload = buffer;
+				boolean holdRemainder = joinPayloads && samplesPerPacket > 0;
+				if (heldAudio != null)
+				{
+					byte[] held = heldAudio;
+					heldAudio = null;
+					// Held audio is joined only when this payload starts exactly where it ends.
+					// After a gap it is written on its own, so no samples move in time.
+					if (timecode == heldTimecode + (held.length/channels))
+					{
+						byte[] joined = new byte[held.length + payLoadSize];
+						System.arraycopy(held, 0, joined, 0, held.length);
+						System.arraycopy(buffer, payloadOffset, joined, held.length, payLoadSize);
+						payload = joined;
+						payloadOffset = 0;
+						payLoadSize = joined.length;
+						timecode = heldTimecode;
+					}
+					else
+					{
+						writeAudioPacket(t, held, 0, held.length, frameType, sampleRate, heldTimecode);
+					}
+				}
 
 				int payloadReadOffset = 0;
 				// split the payload into packets of samplesPerPacket samples per channel (whole payload if not set)
 				do
 				{
 					// One byte is treated as one sample per channel. For example, 160 samples with
-					// 1 channel and a 400-byte payload gives packets of 160, 160 and 80 bytes.
+					// 1 channel and a 400-byte payload gives packets of 160, 160 and 80 bytes. When
+					// payloads are joined, the last 80 bytes are held instead of written.
 					int packetSize = samplesPerPacket > 0 ? samplesPerPacket * channels : payLoadSize;
 					if (packetSize > payLoadSize - payloadReadOffset)
+					{
 						packetSize = payLoadSize - payloadReadOffset;
-
-					currentPacket = new RTPPacket();
-					currentPacket.setType(8);
-					currentPacket.setCodec(audioCodecId);
-					currentPacket.setFrameType(frameType);
-					currentPacket.setTimecode(timecode);
-
-					// The current chunk's timecode is converted, so each chunk gets its own
-					// adjusted time.
-					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecode, sampleRate);
-					if (logTiming)
-					{
-						long now = System.currentTimeMillis();
-						// The first logged packet sets the baseline, and later packets add their
-						// size to samplesSent so that expected and actual timecodes can be
-						// compared.
-						if (firstTimecode < 0)
+						if (holdRemainder)
 						{
-							firstTimecode = timecode;
-							startTimeMillis = now;
+							if (packetSize > 0)
+							{
+								heldAudio = new byte[packetSize];
+								System.arraycopy(payload, payloadOffset + payloadReadOffset, heldAudio, 0, packetSize);
+								heldTimecode = timecode;
+							}
+							break;
 						}
-						else
-						{
-							samplesSent += packetSize;
-						}
-						
-						// For example, at 8000 Hz with 1600 samples sent, the expected time is the
-						// start time plus 200 ms.
-						long pktTime = startTimeMillis + (samplesSent * 1000) / sampleRate;
-						WMSLoggerFactory.getLogger(null).info(Base64.regionMatches(146 / 36, "") + t.getStream().getStreamName() + Base64.regionMatches(81 - 76, "") + timecode + "" + (firstTimecode + samplesSent) + JSON.substring("", 40 - -8) + (timecode - (firstTimecode + samplesSent)) + "" + Base64.regionMatches(13 * 3, "") + now + "" + pktTime + JSON.substring("", 47 * 61) + (now-pktTime) + "");
 					}
 
-					PacketFragment digestFragment = new PacketFragment(buffer, payloadOffset + payloadReadOffset, packetSize);
-					currentPacket.addFragment(digestFragment);
-
-					packetCount++;
-					if (debugLog)
-						currentPacket.setDebugLog(true);
-					currentPacket.write(t, adjTimecode);
+					writeAudioPacket(t, payload, payloadOffset + payloadReadOffset, packetSize, frameType, sampleRate, timecode);
 					payloadReadOffset += packetSize;
 					// The timecode advances by samples per channel, so 320 bytes of stereo
 					// advances it by 160.
@@ -243,8 +260,8 @@
 				while (payloadReadOffset < payLoadSize);
 
 			}
-			// This state is cleared after every RTP packet, so nothing carries over to the next
-			// call.
+			// This state is cleared after every RTP packet. Only held audio carries over to the
+			// next call.
 			currentPacket = null;
 			packetCount = 0;
 		}
@@ -257,12 +274,58 @@
 
 	}
 
+	/**
+	 * Writes size bytes of data as one audio packet. The timecode is in timescale units and is
+	 * sync-converted here.
+	 */
+	private void writeAudioPacket(RTPTrack t, byte[] data, int offset, int size, int frameType, int sampleRate, long timecode) throws Exception
+	{
+		currentPacket = new RTPPacket();
+		currentPacket.setType(8);
+		currentPacket.setCodec(audioCodecId);
+		currentPacket.setFrameType(frameType);
+		currentPacket.setTimecode(timecode);
+
+		// Each packet's own timecode is converted, so each packet gets its own adjusted time.
+		long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecode, sampleRate);
+		if (logTiming)
+		{
+			long now = System.currentTimeMillis();
+			// The first logged packet sets the baseline, and later packets add their size to
+			// samplesSent so that expected and actual timecodes can be compared.
+			if (firstTimecode < 0)
+			{
+				firstTimecode = timecode;
+				startTimeMillis = now;
+			}
+			else
+			{
+				samplesSent += size;
+			}
+
+			// For example, at 8000 Hz with 1600 samples sent, the expected time is the start time
+			// plus 200 ms.
+			long pktTime = startTimeMillis + (samplesSent * 1000) / sampleRate;
+			WMSLoggerFactory.getLogger(null).info(Base64.regionMatches(146 / 36, "") + t.getStream().getStreamName() + Base64.regionMatches(81 - 76, "") + timecode + "" + (firstTimecode + samplesSent) + JSON.substring("", 40 - -8) + (timecode - (firstTimecode + samplesSent)) + "" + Base64.regionMatches(13 * 3, "") + now + "" + pktTime + JSON.substring("", 47 * 61) + (now-pktTime) + "");
+		}
+
+		PacketFragment digestFragment = new PacketFragment(data, offset, size);
+		currentPacket.addFragment(digestFragment);
+
+		packetCount++;
+		if (debugLog)
+			currentPacket.setDebugLog(true);
+		currentPacket.write(t, adjTimecode);
+	}
+
 	public void startup(RTPTrack t)
 	{
 		rtcpEventListener.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventListener);
 
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, t);
+
+		joinPayloads = properties.getPropertyBoolean("rtpG711JoinPayloads", joinPayloads);
 		
 		samplesPerPacket = properties.getPropertyInt(Base64.regionMatches(1268 / 253, ""), samplesPerPacket);
 		logTiming = properties.getPropertyBoolean(JSON.substring("", -36 - -30), logTiming);		
@@ -272,6 +335,8 @@
 	@Override
 	public void shutdown(RTPTrack t)
 	{
+		// A remainder shorter than one packet is dropped rather than written during teardown.
+		heldAudio = null;
 	}
 
 	/**
